The preferential services screen trusts whatever the server sends. A success response whose body is not the expected JSON throws out of the request callback instead of being treated like any other bad response. An app that arrives without a redirect address, or as an empty entry in the list, still gets a place in the grid, and tapping it opens a web page with nothing to load or fails outright. Unreadable responses should leave the grid as it is, and only services that can actually be opened should be offered. Services that merely lack a name should stay available.

The success callback hides the page layout, logs the body and hands it straight to Gson. After that come three checks: the parsed bean is not null, its code is P00000, and its data is not null. If all three hold, preferentialBeanList is cleared, refilled with everything in the data, and the adapter is notified. So the envelope of the response is checked, but neither its syntax nor the entries inside it are.

The first gap is the parse. The comment above the checks says the list is replaced only when the response parses, and that any other response leaves the grid unchanged. That is not quite what happens: fromJson does not return null for a malformed body, it throws JsonSyntaxException. The null check only covers an empty body or a literal null. Nothing in the callback catches the exception, so it goes up into the request helper. Whether something there catches it still has to be checked, but this screen should not depend on that.

The second gap is in the entries. Tapping a tile puts getRedirectUri() of the entry at that position into the map as link and starts LocalServiceWebLinkActivity. If the server leaves the address out, link is null; if it sends an empty string, link is empty. Either way the user leaves the grid for a page that has nothing to load. A null element in the data array is worse, because calling getRedirectUri() on it throws a NullPointerException, and the adapter probably trips over it even earlier, while binding the tile.

Take a body of "<html>", the sort of thing a proxy or gateway can return with a success status. Under the present lines Gson expects an object, finds something else and throws, so the callback ends abruptly. With the new handling the exception is caught as JsonParseException, the parent of JsonSyntaxException, the failure is logged under the tag already used here, and readApps returns null. The callback then leaves preferentialBeanList and the adapter alone, which is what the comment promised all along.

Now take a response with code P00000 and three entries: one with a proper address, one whose address is an empty string, and one null. Today all three go into the list, the second tile opens a page with an empty link, and the third can bring the screen down. With the new handling the list holds one entry, the first, and its tile opens as before. If the only entries were the last two, the list would end up empty, the same outcome as an empty data array gives today.

I considered putting the check in the click handler instead, keeping the tile and showing a message when there is no address. That leaves a tile on screen that can never do anything, needs new wording for the user, and does nothing about null entries, which have to be gone before the adapter sees them. Filtering before the list is filled solves both at one point, and it keeps the positions in the grid and in preferentialBeanList in step, because both still come from the same list. Filtering only in the adapter would break exactly that.

The difference between "could not be read" and "nothing to show" matters, so readApps returns null for the first and a list, possibly empty, for the second. Collapsing both into an empty list would wipe the grid on a bad response, and today a wrong code or missing data leaves it unchanged. The callback therefore tests for null rather than for emptiness, and the three existing envelope checks keep their meaning inside the new method.

I keep the rule for what counts as openable narrow. An address made only of spaces is treated as missing, since it leads nowhere either, but I do not try to validate the scheme or shape of the address: the web page may accept forms I would wrongly reject. The address is also passed on exactly as received, not trimmed. An entry with an address but no name stays in the grid, because the service still works and its icon can identify it; titleName is then passed as it is today.

With the reading moved into its own method, the callback becomes short. The old null test on preferentialBeanList goes too: it guarded clear() but not the addAll() right after it, so it never protected anything, and the list is created before the request starts. The description at the top and the comment in the click handler need to say that only openable services are listed.

Tests should pin down readApps through the callback: a malformed body, an empty body, a code other than P00000 and null data must each leave existing entries in place. A success response with an empty data array must empty the grid. A mixed list must keep its usable entries in server order and drop null entries and those with a null, empty or blank address. An entry without a name must survive, and tapping a tile after filtering must pass the link of the service shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of preferential service apps for the user's region, each with an icon
  * and a name. initView sets the title and status bar, starts the GET request, then builds the
- * adapter over preferentialBeanList. The success callback refills that same list and notifies the
- * adapter. Tapping a tile opens LocalServiceWebLinkActivity with the app's redirect URI and name,
+ * adapter over preferentialBeanList. The success callback refills that same list with the apps that
+ * can be opened, leaving out entries without a redirect URI, and notifies the adapter; a response
+ * that cannot be read leaves the grid as it is.
+ * Tapping a tile opens LocalServiceWebLinkActivity with the app's redirect URI and name,
  * and the back icon finishes the screen.
  */
 package com.caldanor.vista.ah.module.main.main.home;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
@@ -86,7 +89,8 @@
                 // 优待直通车内部跳转
                 Map<String, Object> map = new HashMap<>();
                 // The tapped app's redirect URI and name are passed as link and titleName, read
-                // from the list at the clicked position.
+                // from the list at the clicked position. Only apps with a redirect URI are listed,
+                // so link is never blank; the name may still be missing.
                 map.put("link", preferentialBeanList.get(position).getRedirectUri());
                 map.put("titleName", preferentialBeanList.get(position).getAppName());
                 startAty(LocalServiceWebLinkActivity.class,map);
@@ -117,18 +121,13 @@
                         }
                         hidePageLayout();
                         Log.e("gao", "测试优惠json数据--=----" + json);
-                        MainPreferentBean preferentBean = new Gson().fromJson(json, MainPreferentBean.class);
-                        // The list is replaced only when the response parses, carries the expected
-                        // success code and has data; any other response leaves the current grid
-                        // unchanged.
-                        if (preferentBean != null && "P00000".equals(preferentBean.getCode())) {
-                            if (preferentBean.getData() != null) {
-                                if(preferentialBeanList != null){
-                                    preferentialBeanList.clear();
-                                }
-                                preferentialBeanList.addAll(preferentBean.getData());
-                                preferentAdapter.notifyDataSetChanged();
-                            }
+                        List<MainPreferentBean.DataBean> apps = readApps(json);
+                        // null means the response could not be used, so the current grid stays
+                        // unchanged. An empty list is a valid answer and empties the grid.
+                        if (apps != null) {
+                            preferentialBeanList.clear();
+                            preferentialBeanList.addAll(apps);
+                            preferentAdapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -161,6 +160,41 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the apps that can be opened from a response body, in the order the server sent them.
+     * Returns null when the body is not valid JSON, does not carry the expected success code or has
+     * no data.
+     */
+    private List<MainPreferentBean.DataBean> readApps(String json) {
+        MainPreferentBean preferentBean;
+        try {
+            preferentBean = new Gson().fromJson(json, MainPreferentBean.class);
+        } catch (JsonParseException e) {
+            Log.e("gao", "优待直通车数据解析失败", e);
+            return null;
+        }
+        if (preferentBean == null || !"P00000".equals(preferentBean.getCode())
+                || preferentBean.getData() == null) {
+            return null;
+        }
+        List<MainPreferentBean.DataBean> apps = new ArrayList<>();
+        for (MainPreferentBean.DataBean app : preferentBean.getData()) {
+            if (canOpen(app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * An app can be opened only when the entry is present and its redirect URI is not blank.
+     */
+    private boolean canOpen(MainPreferentBean.DataBean app) {
+        return app != null
+                && app.getRedirectUri() != null
+                && !app.getRedirectUri().trim().isEmpty();
     }
 
     @Override
